The area-selection page shows all seven area buttons as active, whatever the TARGET_URL list contains. If an area has no entry in that list, tapping its button still sends a "move_web" event with an empty MOVE_URL. One malformed entry, for example one with no "code", makes every button do nothing, even the areas that have valid entries. The page should show which areas actually have a destination: areas without one should look inactive and ignore taps. A broken entry should affect only itself, not the rest of the list.

Today the page keeps the TARGET_URL argument as raw JSON text in `targetUrl`. Every button's click listener parses that text again with `new JSONArray(targetUrl)` and walks the entries with `getString("code")`. It compares each code with the button's tag and breaks on the first match, taking `getString("url")`. Then it always builds the bundle and calls `callback.onLog(tag, "move_web", bundle)`, whether or not a match was found. All of this sits in one try block whose `catch (JSONException e)` is empty.

That gives three weak behaviours, all visible in the listener. First, an area with no matching entry still fires "move_web" with `MOVE_URL` set to "". The receiver then gets an event with nowhere to go. Second, `getString` throws when an entry has no "code" or "url". If such an entry comes before the matching one, the exception aborts the whole loop and nothing is sent, even for a well-formed area. Third, the user cannot tell which areas are served. All seven buttons are drawn identically and all look tappable.

What I want is for the page to read the list once, when the argument arrives, and then draw each button according to whether its area has a destination. An area with a link keeps working exactly as now. An area without one is disabled and drawn faded, so a tap does nothing and the map tells the user up front which areas are available.

I will parse in `onCreate`, right after `targetUrl` is read, into a `HashMap<String, String>` from area code to URL. `tag` is assigned at the top of `onCreate`, so it is set before the parse logs anything. `buildPage` only runs from the handler posted in `run`, which starts from `onCreateView`, so the map is filled before any button is created. Parsing once also means the listener no longer rebuilds a `JSONArray` on every tap. That is a side benefit, not the goal.

The code suggests another approach: keep the per-click parsing and add an early return when `moveUrl` is still empty. That fixes the empty event but nothing else. The button still looks live, a bad entry still silences every area, and there is no way to know at build time which buttons to fade. The decision has to exist before the buttons are drawn, so the parse has to move ahead of `buildPage`.

Building the map needs care in three places to keep today's results for valid input. Duplicates first: the present loop breaks on the first matching code, so when a code repeats, the first entry wins. I keep that by putting only when the key is absent. Number coercion next: `getString` coerces a numeric "code" such as 515 to "515", and `optString` does the same, so numeric codes still match the string tags. Unusable entries last: I use `optJSONObject` and `optString` with an empty fallback. An entry that is not an object, has no code, or has no or an empty url is skipped, and the others stay usable. Skipping an empty url is on purpose, since a button that would send MOVE_URL "" is exactly the case being removed.

If the text is not a JSON array at all, including the "" default when the argument is missing, the `JSONException` is caught. The map stays empty and all seven buttons come out disabled. Today those buttons look active and silently do nothing, so showing them inactive is more honest. I log the parse error with `Log.d` under `tag`, as the class already does for the other diagnostics, instead of leaving the catch empty.

In the button loop, right after `button.setTag(areaKey)`, I check `areaUrls.containsKey(areaKey)`. When it is false I call `setEnabled(false)` and `setAlpha` with a fixed faded value held in a constant. A disabled `Button` delivers no clicks, but the listener still looks the tag up and returns when the result is null, so it never sends an empty URL if the button is somehow enabled. The listener keeps the bundle keys "ACCESS" = "1" and "MOVE_URL" and the "move_web" event name unchanged, because whatever handles `onLog` depends on them.

Two comments become false and need mending. The field comment on `targetUrl` says parsing fails on every click when the value is ""; that failure now happens once and leaves every area without a link. The comment above `setTag` says onClick compares the tag against each JSON entry; it now looks the tag up in the map. I also document the new map field. I need `java.util.HashMap`, imported beside the existing `ArrayList` import. The inner listener's old loop variable `i`, which shadowed the outer loop's `i`, goes away with the loop.

Two concrete inputs show the difference. Take TARGET_URL `[{"code":"515","url":"/nagano"}]`. Today, tapping Tokyo (tag "302") matches nothing, so `moveUrl` stays "" and "move_web" is sent with MOVE_URL "". With the change, the Tokyo button is created disabled and faded and sends nothing, while Nagano still sends MOVE_URL "/nagano". Now take `[{"url":"/x"},{"code":"515","url":"/nagano"}]`. Today, tapping Nagano hits `getString("code")` on the first entry, which throws, and the empty catch swallows it, so nothing is sent. With the change, the first entry is skipped during parsing, Nagano maps to "/nagano", and a tap sends it.

Nothing outside this class changes. The activity creates the fragment with the no-argument constructor, and that still works. The TARGET_URL argument format, the bundle contents for a valid tap and the navigation and footer setup in `onResume` all stay the same. Since `parseAreaUrls` clears the map first, running `onCreate` again after recreation refills it from the current argument instead of adding to old data.

A test should cover these cases. Each code in a valid list sends its URL. A code missing from the list gives a disabled button and no `onLog` call. An entry without "code" before a valid one no longer blocks the valid one. A repeated code resolves to its first URL. Non-array text or an empty string disables all seven buttons without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.gartador.copro.R;
 import jp.gartador.copro.RootActivityImpl;
@@ -59,9 +60,16 @@
 	private RelativeLayout rootView;
 	/**
 	 * Holds JSON array text, not a single URL. Each element needs "code" and "url" fields. The
-	 * value is "" when the argument is missing, and then parsing fails on every click.
+	 * value is "" when the argument is missing, and then no area has a link.
 	 */
 	private String targetUrl = "";
+	/**
+	 * Area code to link URL, read once from targetUrl in onCreate. Entries without a "code" or
+	 * with an empty "url" are left out, and buttons whose code is missing here are disabled.
+	 */
+	private HashMap<String, String> areaUrls = new HashMap<String, String>();
+	// 遷移先のないエリアボタンの透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Resources resources;
 	/**
 	 * 初期化処理
@@ -79,6 +87,8 @@
 		if (args.containsKey("TARGET_URL")) {
 			targetUrl = args.getString("TARGET_URL","");
 		}
+		// エリアごとの遷移先を解析
+		parseAreaUrls();
 		// 生成元のActivityインスタンスを保持
 		activity = (RootActivityImpl) getActivity();
 		activity.fragmentRestored = true;
@@ -241,6 +251,37 @@
 	}
 
 	/**
+	 * Reads targetUrl once and keeps the "url" of each entry under its "code". Entries that are
+	 * not objects, lack a "code" or have an empty "url" are skipped, so one broken entry does not
+	 * affect the other areas. When a code repeats, the first entry wins. Text that is not a JSON
+	 * array leaves every area without a link.
+	 */
+	private void parseAreaUrls() {
+		areaUrls.clear();
+		try {
+			JSONArray jsonList = new JSONArray(targetUrl);
+			for (int i = 0; i < jsonList.length(); i++) {
+				JSONObject obj = jsonList.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String code = obj.optString("code", "");
+				String url = obj.optString("url", "");
+				Log.d(tag, "code:" + code + " url:" + url);
+				if (code.length() == 0 || url.length() == 0) {
+					continue;
+				}
+				// 同じコードは先頭の指定を優先
+				if (!areaUrls.containsKey(code)) {
+					areaUrls.put(code, url);
+				}
+			}
+		} catch (JSONException e) {
+			Log.d(tag, "TARGET_URL parse error:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * ページの構築
 	 */
 	private void buildPage() {
@@ -404,43 +445,33 @@
 			Button button = new Button(getActivity());
 			button.setText("");
 			button.setBackground(drawable);
-			// The area code is stored as the tag, and onClick compares it against each JSON
-			// entry's "code".
+			// The area code is stored as the tag, and onClick looks it up in areaUrls.
 			button.setTag(areaKey);
 			Log.d(tag, "TARGET_URL:"+targetUrl);
+			// 遷移先のないエリアは押下不可にして薄く表示
+			if (!areaUrls.containsKey(areaKey)) {
+				button.setEnabled(false);
+				button.setAlpha(DISABLED_ALPHA);
+			}
 
 			// ボタンの配置
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Button button = (Button)view;	// クリックされたボタン
-					String moveUrl = "";
-					// 表示すべきJSONの選択
-					try {
-						// targetUrl is parsed again on every click. If no entry matches, moveUrl
-						// stays "" and is still sent. If the JSON cannot be parsed or an entry
-						// lacks "code" or "url", the exception is swallowed and nothing is sent.
-						JSONArray jsonList = new JSONArray(targetUrl);
-						for(int i = 0; i < jsonList.length(); i++){
-							JSONObject obj = jsonList.getJSONObject(i);
-							String tmpCode = obj.getString("code");
-							Log.d(tag, "tmpCode:"+tmpCode);
-							Log.d(tag, "getTag:"+button.getTag());
-							if(tmpCode.equals(button.getTag())){
-								// クリック処理
-								moveUrl = obj.getString("url");
-								Log.d(tag, "url:"+moveUrl);
-								break;
-							}
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("ACCESS", "1");
-						bundle.putString("MOVE_URL", moveUrl);
-						callback.onLog(tag, "move_web", bundle);
-
-					} catch (JSONException e) {
+					// 表示すべきURLの選択
+					// An area without a link has no entry in areaUrls, and nothing is sent for it.
+					String moveUrl = areaUrls.get((String) button.getTag());
+					if (moveUrl == null) {
+						// 遷移先なし
+						return;
 					}
-
+					Log.d(tag, "url:"+moveUrl);
+					// クリック処理
+					Bundle bundle = new Bundle();
+					bundle.putString("ACCESS", "1");
+					bundle.putString("MOVE_URL", moveUrl);
+					callback.onLog(tag, "move_web", bundle);
 				}
 			});
 			FrameLayout.LayoutParams frameButton = new FrameLayout.LayoutParams(tBmp.getWidth(),tBmp.getHeight());
